Listing services should always end in one of the action's declared outcomes, but a bad ServiceManager input escapes that. If the input holds something that is not a service manager, or reading it fails, the action throws. It gives no outcome and leaves the list and manager outputs untouched, even though the file's own description promises Fail with both set to null. A process then cannot route the problem through its Fail branch. Such an input should end with Fail, be logged like other failures and null both outputs. It must not silently fall back to the default manager. Absent or null input, NoData and Success stay as they are.

The action promises a simple contract: Success with a list and a manager, NoData after a ManagerException, and Fail after any other exception, with both outputs null in the last two cases. The comment at the top of the file says exactly that. The code keeps the promise only from the point where the try block opens, and some work happens before that point.

That earlier work is the reading of the ServiceManager input. The code calls containsNotNullData, then getData, then casts the result to IServiceManager, all ahead of the try. The comment just inside the try explains that fetching the default instance was placed there on purpose so its failures are handled. The supplied manager never got the same treatment, so the two ways of obtaining a manager fail differently.

Take an input whose ServiceManager entry is the string "default". Under the present lines containsNotNullData is true, the cast throws a ClassCastException, and that exception leaves execute directly. No outcome is returned, nothing is logged here, and neither output is set. With the reading moved inside, the same exception reaches the general catch block, which logs "Failed to list Services" at level 800, sets both outputs to null and returns FAIL_OUTCOME.

Now take an input with no ServiceManager entry, where fetching the default raises a ManagerException with the code CouldNotGetRepository. Today serviceManager stays null, getInstance(false) is called inside the try, and the manager catch block returns NO_DATA_OUTCOME without logging. Afterwards the read yields null, the same call is made in the same place, and the same catch block answers. I want this path to come through untouched, because it is the ordinary way of saying there is nothing to list.

The simplest remedy would be a second try around the input reading with its own Fail handling. I reject it because the clearing of the outputs already stands twice, once in each catch block, and a third copy would make the contract harder to keep true. Moving the reading into the existing try lets the catch blocks that already define the outcomes do the job.

Another option is to test the value with instanceof and use the default manager when the type is wrong. That would be worse than the exception. A process that passes the wrong object has a wiring mistake, and listing services from some other manager would hide it behind a Success. Letting the cast fail keeps the mistake visible, and the ClassCastException logged with it will normally name the offending type. The class comment should state this choice, since a reader could otherwise assume that an unusable value counts as none supplied.

I put the reading into a small private method that returns the supplied manager or null. Null already means "use the default" in the check that follows, so that check stays as it is. The method declares the two exceptions that execute already declares. The reading calls sit outside any try today and compile under that declaration, so the same two suffice for the method.

The outputs deserve the same care. The success path and both catch blocks each make the same pair of setData calls, and the contract is about the pair: either a list with the manager it came from, or two nulls. A second private method that sets both in one go expresses that rule once. The list is still set before the manager, so the order of the calls does not change, and the remark about later steps reusing the manager stays beside the success call, where it explains why a manager chosen here is output at all.

There is one consequence beyond the wrong type. If containsNotNullData or getData throws an ApplicationProcessException or a UIProcessException, execute passes it on today; once the reading is inside the try it becomes Fail. I think that is right, because the opening comment already assigns every exception other than a ManagerException to Fail, and such exceptions from setting the success outputs are caught in the try already. Any caller that relies on catching them from a failed read would notice, though, and that still has to be checked.

The throws clause on execute has to stay. The catch blocks still call setData to clear the outputs, and an exception raised there has no handler inside the method. So an output container that refuses to be written can still make the action throw, just as it can now. I prefer to document that limit on the method rather than swallow it, because a Fail outcome with stale outputs would break the very rule I am trying to uphold. A null inputData changes sides too: its NullPointerException now ends in Fail, while a null outputData still throws from the catch block.

Several comments need attention. The opening comment becomes accurate but should say outright that reading the input is covered. The comment inside the try mentions only the default instance, and it has to cover the supplied one as well. The method itself has no description of its outcomes, and this is the moment to write one, since which failure leads where is the whole point of the work.

A test should pin down the wrong-type case first: Fail returned, no exception, and both outputs null even if the output data held older values beforehand. A second should make getData throw an ApplicationProcessException and expect the same. Beside those, a valid supplied manager should still give Success with that very manager in the output, and a supplied manager that raises a ManagerException should still give NoData with both outputs null. Finally, a null entry and a missing entry should both lead to the default instance, which guards the meaning of null in the new reading method.

@@ -2,8 +2,9 @@
  * Lists every service description held by a service manager and returns them as a new list,
  * together with the manager that was used. The manager comes from the ServiceManager input when it
  * is present and non-null, and otherwise from ServiceManager.getInstance(false). A
- * ManagerException ends with the NoData outcome and any other exception with Fail; both set the
- * two outputs to null.
+ * ManagerException ends with the NoData outcome and any other exception with Fail, including one
+ * raised while the ServiceManager input is read, such as when it holds some other type; both set
+ * the two outputs to null.
  */
 package com.lorvemex.coreUI.actions;
 
@@ -31,6 +32,9 @@
 /**
  * Uses the supplied service manager, or the default service manager instance if none is supplied, and then
  * returns the service descriptions for contained services as a list.
+ * <p>
+ * A supplied value that is not a service manager counts as a failure. It is never replaced by the
+ * default instance, since that would hide the mistake behind a list from another manager.
  * 
  */
 @Inputs(
@@ -56,20 +60,26 @@
 
 	private static Logger logger = Logger.getLogger(UIListServicesAction.class.getName());
 
+	/**
+	 * Lists the services and sets both outputs, or sets both to null when that is not possible.
+	 * Reading the input is part of the work, so a bad input ends in an outcome like any other failure.
+	 * 
+	 * @param inputData may hold the service manager to use
+	 * @param outputData receives the list and the manager that was used
+	 * @return Success when the services were listed, NoData after a ManagerException and Fail after
+	 * any other exception
+	 * @throws UIProcessException if the outputs cannot be set to null after a failure
+	 * @throws ApplicationProcessException if the outputs cannot be set to null after a failure
+	 */
 	@Override
     public IApplicationProcessOutcome execute(IApplicationProcessData inputData, IApplicationProcessData outputData)
     	throws UIProcessException, ApplicationProcessException
     {
-    	IServiceManager serviceManager = null;
-    	if (inputData.containsNotNullData(CoreUIDataTypes.SERVICE_MANAGER))
-    	{
-    		serviceManager = (IServiceManager)inputData.getData(CoreUIDataTypes.SERVICE_MANAGER);
-    	}
-    	
 		try 
 		{
-			// The default instance is fetched inside the try, so failures in obtaining it are
-			// handled by the catch blocks below.
+			// The input is read and the default instance is fetched inside the try, so failures in
+			// obtaining either manager are handled by the catch blocks below.
+			IServiceManager serviceManager = getSuppliedServiceManager(inputData);
 			if (serviceManager == null)
 			{
 				serviceManager = ServiceManager.getInstance(false); 
@@ -82,10 +92,9 @@
 	    		list.add(desc);
 	    	}
 			
-			outputData.setData(CoreUIDataTypes.LIST_DATA, list);
 			// The manager is also output, so later steps can reuse the same one, including a
 			// default chosen here.
-			outputData.setData(CoreUIDataTypes.SERVICE_MANAGER, serviceManager);
+			setOutputs(outputData, list, serviceManager);
 			
 			return CoreUIOutcomes.SUCCESS_OUTCOME;
 		} 
@@ -98,8 +107,7 @@
 				logger.log(800, "Failed to list Services", e);
 			}
 			
-			outputData.setData(CoreUIDataTypes.LIST_DATA, null);
-			outputData.setData(CoreUIDataTypes.SERVICE_MANAGER, null);
+			setOutputs(outputData, null, null);
 	    	
 	    	return CoreUIOutcomes.NO_DATA_OUTCOME;
 		}
@@ -107,10 +115,36 @@
 		{
 			logger.log(800, "Failed to list Services", e);
 			
-			outputData.setData(CoreUIDataTypes.LIST_DATA, null);
-			outputData.setData(CoreUIDataTypes.SERVICE_MANAGER, null);
+			setOutputs(outputData, null, null);
 	    	
 	    	return CoreUIOutcomes.FAIL_OUTCOME;
 		}
     }
+
+    /**
+     * Returns the manager held by the ServiceManager input, or null when the input is absent or null
+     * and the default instance is to be used. A value of any other type fails the cast, which the
+     * caller turns into the Fail outcome.
+     */
+    private IServiceManager getSuppliedServiceManager(IApplicationProcessData inputData)
+    	throws UIProcessException, ApplicationProcessException
+    {
+    	if (!inputData.containsNotNullData(CoreUIDataTypes.SERVICE_MANAGER))
+    	{
+    		return null;
+    	}
+
+    	return (IServiceManager)inputData.getData(CoreUIDataTypes.SERVICE_MANAGER);
+    }
+
+    /**
+     * Sets the two outputs as a pair: a list with the manager it came from, or null for both after
+     * a failure.
+     */
+    private void setOutputs(IApplicationProcessData outputData, List<ServiceDescription> list,
+    	IServiceManager serviceManager) throws UIProcessException, ApplicationProcessException
+    {
+    	outputData.setData(CoreUIDataTypes.LIST_DATA, list);
+    	outputData.setData(CoreUIDataTypes.SERVICE_MANAGER, serviceManager);
+    }
 }
